A statement entry keeps every amount as raw text and every sign as a separate boxed flag, and nothing in the class brings them together. Each screen has to parse the amount itself and decide its sign itself. Code that tests the sign flag directly throws as soon as the server leaves the flag out.

The entry should give the value, effective value, balance and extract value as numbers, optionally signed by their flags. It should answer "is this positive" safely when the flag is missing. It should also let code set an amount and its flag together so they cannot drift apart.

Today the class is a pure carrier. The value, efectiveValue, balanceAfterTransaction and extractValue fields are Strings that Gson copies from JSON. Their signs live in separate boxed Booleans: valueIsPositive, efectiveValueIsPositive and balanceIsPositive. The field comments say this plainly. Setting one never updates the others, and callers must keep them in step. The header says that no member derives one field from another. The class is honest about the gap, but it leaves every consumer to fill it.

The transaction detail screen shows what that costs. It writes if (creditAccountStatement.getValueIsPositive()), which unboxes the Boolean and throws NullPointerException when the key is missing. It hands getValue(), getEfectiveValue() and getBalanceAfterTransaction() as raw text to a currency formatter. Any arithmetic or comparison on these amounts has to be rebuilt wherever it is needed, and the sign rule has to be guessed again each time. The underlying problem is that the entry does not answer questions about its own amounts, even though it is the only place holding both the text and the flag.

The wanted feature has three parts. The first is numeric accessors for each raw amount: getValueAmount, getEfectiveValueAmount, getBalanceAfterTransactionAmount and getExtractValueAmount. The second is signed accessors that combine an amount with its flag. The third is boolean checks (hasPositiveValue, hasPositiveEfectiveValue, hasPositiveBalance) that never unbox a null flag. On the write side, setSignedValue, setSignedEfectiveValue and setSignedBalanceAfterTransaction take a BigDecimal and store the text and the flag together, so hand-built entries stay consistent.

I use BigDecimal because these are money amounts. Using double would bring rounding into figures that arrive as exact decimal text. The type is in the standard library, so the only new import is java.math.BigDecimal.

I considered parsing the amounts once, in the constructor or into transient cache fields. The constructor comment already rules out the constructor: Gson does not call it, so parsed data would never get the values. Cache fields would also add state that has to be invalidated on every amount setter. Parsing on each call from the stored text is cheap and always matches the current field values. It also leaves the serialized form alone. No field is added, so serialVersionUID and any existing serialized copies are unaffected.

The parser, parseAmount, is deliberately strict. It trims the text, returns null for null or blank input, and otherwise hands the text to new BigDecimal. A NumberFormatException becomes null, not a crash. The raw fields are probably plain numbers, because the formatted versions live in their own fields and the screen formats the raw value itself. Text with grouping separators or currency codes is therefore not read. Guessing locale rules here would be worse than returning null, and I say so in the accessor comment.

The signing rule in applySign is that a present flag decides the sign and the magnitude is kept. That copes with a raw value that arrives unsigned, such as "150.00" with valueIsPositive false, which gives -150.00. It also copes with one that is already signed, such as "-150.00" with the flag false, which stays -150.00 and is not flipped to positive. When the flag is null the parsed number is returned unchanged, and when the text cannot be read the result is null. A zero stays zero either way, because BigDecimal has no negative zero.

For the positivity checks, resolvePositive lets the flag win when present. When the flag is absent it falls back to the parsed amount, treating zero or more as positive. It returns false when neither the flag nor a readable number exists. For example, with valueIsPositive null and value "150.00", the screen's current condition throws NullPointerException, while hasPositiveValue returns true. With the flag null and the value "abc", hasPositiveValue returns false and getSignedValueAmount returns null.

The signed setters write amount.toPlainString() into the text field, so a value like 1E+3 is stored as "1000" and not in exponent form. They set the flag to whether the signum is zero or more. For example, setSignedValue(new BigDecimal("-20.5")) stores value "-20.5" and valueIsPositive false. A null amount clears both fields. The setters do not touch the formatted fields such as formatedValue and formatedValueAfterTransaction. The class has no formatter and should not invent one, and the comments now tell callers they still own those.

Several comments become false and need mending. The class header no longer holds that nothing derives from anything; it now describes the plain accessors and the derived ones. The value comment now names the combined setter. The valueIsPositive comment points to the safe check. The balance, efectiveValue and extract comments lose their claims that nothing is computed or parsed here. The extract comment still says that extractDate is not parsed. The comments on the plain getters and setters stay accurate, because those methods are untouched.

Compatibility is straightforward. Every existing getter, setter, field name, @SerializedName key and the toString output stay exactly as they are. The detail screen keeps compiling and gets the same values, including the NullPointerException it can hit today, until it chooses to move to hasPositiveValue. Its boolean statusCredit assignment from getAllowRecipientLookup is outside the amount feature, and I leave it alone.

The helpers are private and static, so they add no public surface beyond the new accessors and setters. They are placed just before toString. The new public readers sit right after the existing getters and the new setters right after the existing ones, which keeps the file's grouping intact.

A test should pin down several cases. Null and blank text should parse to null. "abc" should parse to null and not throw. "150.00" with the flag false should give -150.00, "-150.00" with the flag true should give 150.00, and with the flag null the text should come back as it stands. hasPositiveValue should return true for flag null and "0", and false for flag null and null text. setSignedValue(null) should clear both value and valueIsPositive. After setSignedBalanceAfterTransaction(new BigDecimal("-3")), getSignedBalanceAfterTransactionAmount should return -3, and formatedValueAfterTransaction should still hold its old text.

@@ -1,9 +1,11 @@
 /*
  * Carries one statement entry that Gson fills from JSON, plus a hand-built constructor that takes
- * every field in order. Amounts, dates and formatted figures stay as text. Sign and option flags
- * are boxed Boolean and counts are boxed Integer, so any key missing from the JSON leaves null. No
- * member checks or derives one field from another: getters and setters only pass values through,
- * and toString prints every field.
+ * every field in order. Amounts, dates and formatted figures are stored as text. Sign and option
+ * flags are boxed Boolean and counts are boxed Integer, so any key missing from the JSON leaves
+ * null. Plain getters and setters only pass values through, and toString prints every field.
+ * Alongside them, the amount accessors read the raw amount texts as BigDecimal and combine them
+ * with their sign flags, and the signed setters write an amount text together with its flag.
+ * None of these store anything beyond the existing fields.
  */
 package com.obledor.android.dfcumobile.objects;
 
@@ -11,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class CreditAccountStatement implements Serializable {
 
@@ -39,8 +42,9 @@
     private String description;
 
     /**
-     * The raw value, its formatted text and its sign flag are separate fields. Setting one never
-     * updates the others, so callers must keep them in step.
+     * The raw value, its formatted text and its sign flag are separate fields. setValue and
+     * setValueIsPositive each change only their own field; setSignedValue writes the raw value and
+     * the flag together, but the formatted text is never updated here.
      */
     @SerializedName("Value")
     private String value;
@@ -53,14 +57,17 @@
 
     /**
      * Boxed rather than primitive, so a missing key gives null. Unboxing it in a condition such as
-     * if (getValueIsPositive()) then throws NullPointerException.
+     * if (getValueIsPositive()) then throws NullPointerException; hasPositiveValue answers the
+     * same question without unboxing and falls back to the sign of the raw value.
      */
     @SerializedName("ValueIsPositive")
     private Boolean valueIsPositive;
 
     /**
-     * balanceAfterTransaction, formatedValueAfterTransaction and balanceIsPositive are related
-     * only by name; none is computed from another here.
+     * balanceAfterTransaction, formatedValueAfterTransaction and balanceIsPositive are stored
+     * independently. getSignedBalanceAfterTransactionAmount combines the raw balance with
+     * balanceIsPositive, and setSignedBalanceAfterTransaction writes both, but the formatted text
+     * is never computed here.
      */
     @SerializedName("BalanceAfterTransaction")
     private String balanceAfterTransaction;
@@ -69,8 +76,9 @@
     private String transactionCurrency;
 
     /**
-     * Like value and valueIsPositive, this pair is stored independently, with no check that the
-     * text agrees with the flag.
+     * Like value and valueIsPositive, this pair is stored independently. The signed accessors
+     * combine them when reading, and setSignedEfectiveValue writes both at once; nothing checks
+     * that text already stored agrees with the flag.
      */
     @SerializedName("EfectiveValue")
     private String efectiveValue;
@@ -89,8 +97,8 @@
     private Boolean balanceIsPositive;
 
     /**
-     * extractDate and extractValue are not parsed here, so their format is whatever the JSON
-     * supplies.
+     * extractDate is not parsed here, so its format is whatever the JSON supplies. extractValue is
+     * kept as text too; getExtractValueAmount reads it as a plain decimal number.
      */
     @SerializedName("ExtractDate")
     private String extractDate;
@@ -261,6 +269,69 @@
     }
 
     /**
+     * The amount accessors read the raw amount texts as BigDecimal, such as 1250.50 or -1250.50.
+     * They return null when the text is null, blank or not a decimal number; formatted figures
+     * with grouping separators or currency codes are not read.
+     */
+    public BigDecimal getValueAmount() {
+        return parseAmount(value);
+    }
+
+    /**
+     * The raw value with its sign taken from valueIsPositive: the magnitude is kept and made
+     * negative when the flag is false. When the flag is null the parsed value is returned as it
+     * stands. Returns null when the value text cannot be read.
+     */
+    public BigDecimal getSignedValueAmount() {
+        return applySign(parseAmount(value), valueIsPositive);
+    }
+
+    public BigDecimal getEfectiveValueAmount() {
+        return parseAmount(efectiveValue);
+    }
+
+    /**
+     * The raw effective value signed by efectiveValueIsPositive, following the same rules as
+     * getSignedValueAmount.
+     */
+    public BigDecimal getSignedEfectiveValueAmount() {
+        return applySign(parseAmount(efectiveValue), efectiveValueIsPositive);
+    }
+
+    public BigDecimal getBalanceAfterTransactionAmount() {
+        return parseAmount(balanceAfterTransaction);
+    }
+
+    /**
+     * The raw balance after the transaction signed by balanceIsPositive, following the same rules
+     * as getSignedValueAmount.
+     */
+    public BigDecimal getSignedBalanceAfterTransactionAmount() {
+        return applySign(parseAmount(balanceAfterTransaction), balanceIsPositive);
+    }
+
+    public BigDecimal getExtractValueAmount() {
+        return parseAmount(extractValue);
+    }
+
+    /**
+     * Whether the value is positive, without unboxing valueIsPositive. The flag wins when it is
+     * present; otherwise a raw value of zero or more counts as positive. Returns false when
+     * neither the flag nor a readable value is available.
+     */
+    public boolean hasPositiveValue() {
+        return resolvePositive(valueIsPositive, value);
+    }
+
+    public boolean hasPositiveEfectiveValue() {
+        return resolvePositive(efectiveValueIsPositive, efectiveValue);
+    }
+
+    public boolean hasPositiveBalance() {
+        return resolvePositive(balanceIsPositive, balanceAfterTransaction);
+    }
+
+    /**
      * Setters store the argument without validation. null is accepted and then prints as null in
      * toString.
      */
@@ -358,6 +429,73 @@
 
     public void setValueIsPositive(Boolean valueIsPositive) {
         this.valueIsPositive = valueIsPositive;
+    }
+
+    /**
+     * Stores the amount as plain text in value and sets valueIsPositive from its sign, so the two
+     * fields agree. Zero counts as positive. A null amount clears both fields. formatedValue is not
+     * touched and must still be set by the caller.
+     */
+    public void setSignedValue(BigDecimal amount) {
+        this.value = amountToText(amount);
+        this.valueIsPositive = signOf(amount);
+    }
+
+    /**
+     * Stores the amount in efectiveValue and sets efectiveValueIsPositive from its sign, following
+     * the same rules as setSignedValue.
+     */
+    public void setSignedEfectiveValue(BigDecimal amount) {
+        this.efectiveValue = amountToText(amount);
+        this.efectiveValueIsPositive = signOf(amount);
+    }
+
+    /**
+     * Stores the amount in balanceAfterTransaction and sets balanceIsPositive from its sign,
+     * following the same rules as setSignedValue. formatedValueAfterTransaction is not touched.
+     */
+    public void setSignedBalanceAfterTransaction(BigDecimal amount) {
+        this.balanceAfterTransaction = amountToText(amount);
+        this.balanceIsPositive = signOf(amount);
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal applySign(BigDecimal amount, Boolean positive) {
+        if (amount == null || positive == null) {
+            return amount;
+        }
+        BigDecimal magnitude = amount.abs();
+        return positive ? magnitude : magnitude.negate();
+    }
+
+    private static boolean resolvePositive(Boolean flag, String text) {
+        if (flag != null) {
+            return flag;
+        }
+        BigDecimal amount = parseAmount(text);
+        return amount != null && amount.signum() >= 0;
+    }
+
+    private static String amountToText(BigDecimal amount) {
+        return amount == null ? null : amount.toPlainString();
+    }
+
+    private static Boolean signOf(BigDecimal amount) {
+        return amount == null ? null : amount.signum() >= 0;
     }
 
     /**
